Looking up third-party order info for many sales orders at once sends every id to the database in a single query, however long the list is. Callers that pass hundreds or thousands of ids, either directly or through the buyer-nick map, risk running past the database's limit on list parameters or its statement size, and repeated ids bloat the query for nothing. Large id lists should be queried in bounded chunks, without repeated ids, and the results merged. Small lists should behave exactly as today. For large lists, rows come back grouped by chunk, in first-appearance order of the ids.

Today both `findBySalesOrderIds` and `mapBuyerNick` pass the caller's `salesOrderIds` list straight to `opSoThirdpartyOrderInfoMapper.selectBySalesOrderIds`. `findBySalesOrderIds` returns the mapper's rows unchanged. `mapBuyerNick` first returns an empty map for a null or empty list, then folds the rows into a sales-order-id to buyer-nick map. `getBuyerNick` wraps a single id and reuses that map. No size is ever checked, so a list of any length becomes one query.

The mapper almost certainly expands the list into an IN clause or something like it, since it takes a `List<Long>` and answers with rows for those orders. Databases cap such lists: some reject more than a fixed number of IN elements, and others cap bind parameters or statement length. A screen or job that builds buyer nicks for a large page of orders would then fail outright. Duplicate ids in the input also travel to the database as extra parameters that add nothing.

The remedy is one private helper that both entry points share. It splits the distinct ids into chunks of a fixed size, runs the existing mapper call once per chunk, and concatenates the rows. Guava's `Lists` is already imported and used here, so `Lists.partition` does the splitting without new dependencies. A `LinkedHashSet` handles removing repeats while keeping first-appearance order. That needs one new import.

Removing repeats is required for correctness once chunking exists, not just a nicety. In a single IN query, a repeated id matches the same rows once. If the id appeared in two different chunks, each chunk would return those rows, and `findBySalesOrderIds` would hand back duplicates it never returned before. Making the ids distinct before partitioning keeps each order's rows in exactly one chunk. That also keeps the comment in `mapBuyerNick` accurate: when two rows share a sales order id, they arrive in the same chunk, and `HashMap.put` still keeps the later one.

To avoid any change for the common case, the helper passes the original list to the mapper untouched when it is null or holds no more ids than the chunk size. Null and empty inputs to `findBySalesOrderIds` therefore reach the mapper just as they do now, whatever the mapper does with them. `mapBuyerNick` keeps its own early return for those cases. If the raw list is longer than the chunk size but shrinks to one chunk after removing repeats, the helper makes a single call with the distinct list. Only lists that still exceed the chunk size get split.

I considered tightening the existing loop in `findOrderByOuterOrderCode`, which issues one SKU query per order. That would need a batch query the SKU mapper does not offer, and it is a different concern. The id-list path is the one that can fail outright. I also considered chunking inside `mapBuyerNick` alone. But `findBySalesOrderIds` has the same exposure, and two copies of the loop would drift apart, so the helper serves both.

For the chunk size I pick 500 and keep it in a named constant next to the mappers. That stays well under the tightest common IN-list limit and still keeps the number of round trips low. A configurable setting would be overkill here and would add a setting someone has to maintain.

Here is an example. A caller passes 1,200 distinct ids. Today that is one mapper call with 1,200 parameters. Afterwards it is three calls with 500, 500 and 200 ids, and the rows come back in that chunk order. A second example is a caller passing 600 ids in which 150 appear twice. Today the query carries 600 parameters. Afterwards the helper reduces them to 450 distinct ids and makes a single call with those 450. The rows are the same, because the database ignored the repeats anyway.

Edge cases: a null element inside the list survives as a single null in the distinct set and goes to the mapper as before. If the mapper returns null for a chunk, the helper skips it rather than failing in `addAll`. For small inputs the helper returns whatever the mapper returns, null included, just as `findBySalesOrderIds` does now. `mapBuyerNick` already tolerates a null or empty row list. `Lists.partition` hands out views of the distinct list. The mapper only reads its argument, so the views are safe to pass.

One difference a caller can see: for inputs that need more than one chunk, the rows are grouped by chunk in first-appearance order of the ids. The order is no longer whatever a single query produced. `findBySalesOrderIds` gives no ordering guarantee today, and `mapBuyerNick` builds a `HashMap`, so this should be harmless. I still name it in the task.

The class header comment describes the lookups by sales order ids, so I extend it to say that long id lists are queried in chunks. `getBuyerNick` needs nothing new; it always passes a one-element list and so always takes the direct path.

A test should mock the mapper and pin down four things. A list of 1,201 distinct ids produces exactly three calls, sized 500, 500 and 201, with the rows concatenated in call order. An id repeated across what would otherwise be separate chunks is queried once and its rows appear once. A list at or below 500 reaches the mapper as the very same instance. `mapBuyerNick` over a chunked input still maps every id to its nick.

@@ -1,7 +1,8 @@
 /*
  * Reads third-party order details and enriches them with package data. Lookups by outer order code
  * add, for each order, the SKU codes found in its packages; lookups by sales order ids return the
- * rows as is or reduce them to a sales-order-id to buyer-nick map. getBuyerNick reuses that map
+ * rows as is or reduce them to a sales-order-id to buyer-nick map. Long id lists are queried in
+ * chunks of distinct ids and the rows merged in chunk order. getBuyerNick reuses that map
  * for one id, and the repeat-order count turns a missing total into zero.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 	
 	@Autowired
 	private OpSoPackageSkuMapper opSoPackageSkuMapper;
+	
+	/**
+	 * Largest number of sales order ids sent to the mapper in one query; longer lists are split
+	 * into chunks of at most this many distinct ids.
+	 */
+	private static final int SALES_ORDER_ID_BATCH_SIZE = 500;
 	
 	@Override
 	public List<OpSoThirdpartyOrderInfoVO> findOrderByOuterOrderCode(String salesOrderCode) {
@@ -65,7 +73,7 @@
 	
 	@Override
 	public List<OpSoThirdpartyOrderInfoVO> findBySalesOrderIds(List<Long> salesOrderIds) {
-		return opSoThirdpartyOrderInfoMapper.selectBySalesOrderIds(salesOrderIds);
+		return selectBySalesOrderIdsInBatches(salesOrderIds);
 	}
 
 	@Override
@@ -75,7 +83,7 @@
 		if (null == salesOrderIds || salesOrderIds.size() == 0) {
 			return buyerNickMap;
 		}
-		List<OpSoThirdpartyOrderInfoVO> orderInfos = opSoThirdpartyOrderInfoMapper.selectBySalesOrderIds(salesOrderIds);
+		List<OpSoThirdpartyOrderInfoVO> orderInfos = selectBySalesOrderIdsInBatches(salesOrderIds);
 		if (null != orderInfos && orderInfos.size() != 0) {
 			for (OpSoThirdpartyOrderInfoVO opSoThirdpartyOrderInfoVO : orderInfos) {
 				// If two rows share a sales order id, HashMap.put keeps the later row's nick.
@@ -96,6 +104,31 @@
 		return mapBuyerNick(salesOrderIds).get(salesOrderid);
 	}
 	
+	/**
+	 * Queries third-party order info for the given sales order ids without ever sending more than
+	 * SALES_ORDER_ID_BATCH_SIZE ids in one mapper call. Null lists and lists no longer than the
+	 * batch size go to the mapper unchanged. Longer lists are first reduced to distinct ids in
+	 * first-appearance order, so that no order's rows are fetched twice from different chunks,
+	 * and then queried chunk by chunk; the rows are returned in chunk order.
+	 */
+	private List<OpSoThirdpartyOrderInfoVO> selectBySalesOrderIdsInBatches(List<Long> salesOrderIds) {
+		if (null == salesOrderIds || salesOrderIds.size() <= SALES_ORDER_ID_BATCH_SIZE) {
+			return opSoThirdpartyOrderInfoMapper.selectBySalesOrderIds(salesOrderIds);
+		}
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(salesOrderIds));
+		if (distinctIds.size() <= SALES_ORDER_ID_BATCH_SIZE) {
+			return opSoThirdpartyOrderInfoMapper.selectBySalesOrderIds(distinctIds);
+		}
+		List<OpSoThirdpartyOrderInfoVO> result = new ArrayList<OpSoThirdpartyOrderInfoVO>();
+		for (List<Long> batch : Lists.partition(distinctIds, SALES_ORDER_ID_BATCH_SIZE)) {
+			List<OpSoThirdpartyOrderInfoVO> batchResult = opSoThirdpartyOrderInfoMapper.selectBySalesOrderIds(batch);
+			if (null != batchResult) {
+				result.addAll(batchResult);
+			}
+		}
+		return result;
+	}
+	
 	@Override
     public int countEcpRepeatOrder() {
     	Integer total = opSoThirdpartyOrderInfoMapper.selectEcpRepeatOrder();
